In the transposition settings dialog, the summary name and the change callback do not follow the mode that is actually on. Switching transposition off leaves the "custom" name in place and notifies nobody, and switching it on can notify the owner before the new state is stored. We want the name to be "normal" whenever neither mode is on, even if a note above 1 is remembered. Every completed mode change should trigger exactly one callback, with both modes already stored. What is sent to the device, and in which order, must stay the same.

The dialog holds two modes that exclude each other, transposition and double keyboard, and it publishes a summary of them in two ways. `refreshLabel` writes a name into `transpositionParams` and then invokes `onChangeListener`. `PianoControlActivity` passes a listener that calls `refreshProtocols()`, so whatever is stored at the moment of that call is probably what the user sees on the main screen. The summary therefore has to be right both in content and in timing, and at present it is neither in every case.

The content problem is in `refreshLabel` itself. It looks at `doubleKeyboard` and `tranNote`, but never at `tranOpen`. The off branch of the transposition switch sends 0 to the device and deliberately keeps `tranNote`, so that switching back on restores the previous note. A remembered note of 5 therefore yields the custom name even when transposition is off and the device has been told 0.

The timing problem is in the `trans_sw` listener. Its off branch never calls `refreshLabel`, so neither the name nor the owner hears about the change. Its on branch unchecks `double_keyboard_sw`, whose listener does call `refreshLabel`, but `ProtocolStrategyController.tranOpen = isChecked` is the very last statement of the block. Any callback that happens inside the block sees `tranOpen` still false, and no callback follows once it is true.

Take a first example: `tranOpen` is true, `tranNote` is 5, `doubleKeyboard` is false, and the user switches transposition off. Today `deviceProtocol?.setTransposition(0)` runs, `tranOpen` becomes false, and that is all. The name stays custom from the earlier note choice, and the listener is not invoked. With the new lines the device call and the stored value are the same, then `refreshLabel` runs once, selects `R.string.normal` because `tranOpen` is false, and invokes the listener.

A second example: `doubleKeyboard` is true, `tranNote` is 5, and the user switches transposition on. Assuming `ProtocolMutex.setTransposition()` leaves `doubleKeyboard` alone, today the nested listener stores false, sends `doubleKeyboardSwitch(false)`, writes the custom name and invokes the callback while `tranOpen` is still false. Afterwards `tranOpen` becomes true in silence. With the new lines the same calls happen in the same order, but the name and the callback wait until both values are settled: `doubleKeyboard` false, `tranOpen` true, name custom, one callback.

The obvious small fix is to test `tranOpen` in `refreshLabel` and call `refreshLabel` at the end of the `trans_sw` block. That is correct in its final state but noisy on the way there. When double keyboard is switched on while transposition is on, the double keyboard listener unchecks `trans_sw` first, so the nested listener would publish the normal name and invoke the callback, and only then would the outer listener publish the double-key name. The owner would refresh twice, the first time for a mode that the user never asked for.

I also consider having each switch carry out the other mode's shutdown directly, with the other switch updated silently. That would mean detaching and reattaching listeners or duplicating the shutdown calls, and it would risk changing what reaches the device. The existing idea that unchecking the other switch runs its own listener works well for the device side, so I keep it and only move the publishing to the end.

So I introduce a small wrapper, `changeMode`, with a `modeChanging` flag. The outermost call sets the flag, runs the change, clears the flag and then calls `refreshLabel`. A nested call, which happens when one switch unchecks the other, just runs its change and leaves the publishing to the outer call. `refreshLabel` returns at once while the flag is set, which also covers `setSelectedNote`, since that call probably reports the note back through the keyboard's own listener and could reach `refreshLabel` that way.

The flag is cleared in a `finally` block. If a protocol call throws in the middle of a change, the exception still propagates as it does now, but the dialog must not be left in a state where every later label refresh is swallowed. In that failing case `refreshLabel` is not reached, which seems right, because the modes are not known to be settled. All of this is driven by view listeners, which run on the main thread, so a plain boolean is enough.

The bodies of the two listeners move into `switchTransposition` and `switchDoubleKeyboard`, which keep the order of calls exactly. For transposition on, that is `ProtocolMutex.setTransposition()`, the selected note, the uncheck of the other switch, and finally `tranOpen`. I am tempted to store `tranOpen` earlier, but with publishing deferred there is no need, and code elsewhere might depend on the present order. The listeners then only set the visibility of their panel and decide whether anything has changed.

Restoring the stored state on opening needs care. The `trans_sw` listener does nothing but visibility when the value matches `tranOpen`, and that stays so. The `double_keyboard_sw` listener today calls `refreshLabel` even when the value matches, so I keep that call in an else branch. It also runs when `ProtocolMutex` has already cleared `doubleKeyboard` before the switch is unchecked, if it does so; in that case the flag suppresses the inner call and the outer change still publishes once.

For the name, a single `when` replaces the two chains of conditions, the first of which merely writes a name that the second one overwrites or repeats. Double keyboard still wins. After that, transposition off or note 1 gives normal, and a note above 1 gives custom. A note below 1 with transposition on still leaves the stored name unchanged, as now. The one further difference is that a note below 1 with transposition off now gives normal, which follows from the rule that no active mode means normal.

There is a side effect for other paths into `refreshLabel`: any refresh made while both modes are off, with a remembered note of 5, now writes normal where it used to write custom. That is the intended correction rather than a regression. `setOnChangeListener` keeps its signature, so the activity's call compiles as before; it simply receives a callback on transposition off as well. I add a comment there, because the moment of the callback is now something that an owner can rely on.

A test should pin down the published name and the number of callbacks for each transition, with a callback that records `tranOpen` and `doubleKeyboard` when it is invoked. Transposition off with note 5 should give normal, one callback and both values false. Transposition on from double keyboard should give custom, one callback and `tranOpen` true. Double keyboard on from transposition should give the double-key name and a single callback, never an intermediate normal. A recording device protocol should confirm that 0 is still sent before `doubleKeyboardSwitch(true)` in that last case.

@@ -3,9 +3,9 @@
  * transposition note, and choosing left and right keyboard tones. Every choice is stored in the
  * shared ProtocolStrategyController object and, when a device protocol was available at
  * construction, is also sent to it. The two modes exclude each other: turning one switch on
- * unchecks the other, and that other switch's own listener then carries out the change. After most
- * changes refreshLabel writes a summary name into transpositionParams and calls the listener given
- * to setOnChangeListener.
+ * unchecks the other, and that other switch's own listener then carries out the change. Once a mode
+ * change is complete, and after other choices that affect the summary, refreshLabel writes a
+ * summary name into transpositionParams and calls the listener given to setOnChangeListener.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -39,6 +39,11 @@
      */
     private val toneListFragment: ToneListDialogFragment by lazy { ToneListDialogFragment() }
     private var onChangeListener: (() -> Unit)? = null
+    /**
+     * True while changeMode is running. One switch may uncheck the other in that time, so
+     * refreshLabel stays silent until both modes are stored.
+     */
+    private var modeChanging = false
 
     override val layoutResId: Int = R.layout.setting_transposition_dialog_layout
 
@@ -47,28 +52,11 @@
 
     override fun initViews() {
         binding?.trans_sw?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding?.operation_rl?.visibility = View.VISIBLE
-            } else {
-                binding?.operation_rl?.visibility = View.GONE
-            }
+            binding?.operation_rl?.visibility = if (isChecked) View.VISIBLE else View.GONE
             // When the switch merely matches the stored state, such as the restore at the line
             // setting isChecked below, only visibility changes and nothing is sent.
             if (isChecked != ProtocolStrategyController.tranOpen) {
-                if (isChecked) {
-                    ProtocolMutex.setTransposition()
-                    binding?.kb?.setSelectedNote(
-                        ProtocolStrategyController.tranNote
-                    )
-                    // Unchecking this switch runs its listener, which turns double keyboard off on
-                    // the device if it was on.
-                    binding?.double_keyboard_sw?.isChecked = false
-                } else {
-                    // Off is sent as 0 while tranNote is kept, so switching back on restores the
-                    // previous note.
-                    deviceProtocol?.setTransposition(0)
-                }
-                ProtocolStrategyController.tranOpen = isChecked
+                changeMode { switchTransposition(isChecked) }
             }
         }
         // Set after the listener is attached so the panel visibility follows the stored state;
@@ -106,24 +94,14 @@
         }
 
         binding?.double_keyboard_sw?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding?.double_keyboard_icon_ll?.visibility = View.VISIBLE
+            binding?.double_keyboard_icon_ll?.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked != ProtocolStrategyController.doubleKeyboard) {
+                changeMode { switchDoubleKeyboard(isChecked) }
             } else {
-                binding?.double_keyboard_icon_ll?.visibility = View.GONE
-            }
-            if (isChecked != ProtocolStrategyController.doubleKeyboard) {
-                if (isChecked) {
-                    // Unchecking the transposition switch runs its listener, which sends
-                    // transposition 0 if it was on.
-                    binding?.trans_sw?.isChecked = false
-                    ProtocolMutex.doubleKeyboardSwitch()
-                }
-                ProtocolStrategyController.doubleKeyboard = isChecked
-                deviceProtocol?.doubleKeyboardSwitch(isChecked)
-            }
-            // Runs even when the state did not change, so the initial restore also updates the
-            // label and calls onChangeListener if one is set.
-            refreshLabel()
+                // The state did not change, but the initial restore also updates the label and
+                // calls onChangeListener if one is set.
+                refreshLabel()
+            }
         }
         binding?.double_keyboard_sw?.isChecked =
             ProtocolStrategyController.doubleKeyboard
@@ -158,6 +136,52 @@
         }
         // Tone labels start from the stored names; a null name leaves the text empty.
         refreshToneName()
+    }
+
+    /**
+     * Runs a mode change and publishes the result once, after both modes are stored. A nested call
+     * comes from one switch unchecking the other; it leaves the publishing to the outer call.
+     */
+    private fun changeMode(change: () -> Unit) {
+        if (modeChanging) {
+            change()
+            return
+        }
+        modeChanging = true
+        try {
+            change()
+        } finally {
+            modeChanging = false
+        }
+        refreshLabel()
+    }
+
+    private fun switchTransposition(open: Boolean) {
+        if (open) {
+            ProtocolMutex.setTransposition()
+            binding?.kb?.setSelectedNote(
+                ProtocolStrategyController.tranNote
+            )
+            // Unchecking this switch runs its listener, which turns double keyboard off on the
+            // device if it was on.
+            binding?.double_keyboard_sw?.isChecked = false
+        } else {
+            // Off is sent as 0 while tranNote is kept, so switching back on restores the previous
+            // note.
+            deviceProtocol?.setTransposition(0)
+        }
+        ProtocolStrategyController.tranOpen = open
+    }
+
+    private fun switchDoubleKeyboard(open: Boolean) {
+        if (open) {
+            // Unchecking the transposition switch runs its listener, which sends transposition 0
+            // if it was on.
+            binding?.trans_sw?.isChecked = false
+            ProtocolMutex.doubleKeyboardSwitch()
+        }
+        ProtocolStrategyController.doubleKeyboard = open
+        deviceProtocol?.doubleKeyboardSwitch(open)
     }
 
     override fun initData() {
@@ -186,27 +210,33 @@
         }
     }
 
+    /**
+     * The listener is called once per completed mode change, when the summary name and both modes
+     * are already stored, and also whenever another choice refreshes the summary.
+     */
     fun setOnChangeListener(onCheckedChangeListener: () -> Unit) {
         onChangeListener = onCheckedChangeListener
     }
 
     /**
-     * The result favours double keyboard: if it is on the name is the double-key string, otherwise
-     * tranNote 1 gives normal and anything above 1 gives custom. Example: doubleKeyboard false and
-     * tranNote 5 give custom. A tranNote below 1 leaves the name unchanged.
+     * The result favours double keyboard: if it is on the name is the double-key string. Otherwise
+     * the name is normal while transposition is off, whatever note is remembered. With
+     * transposition on, tranNote 1 gives normal, anything above 1 gives custom, and a tranNote
+     * below 1 leaves the name unchanged. Does nothing while a mode change is still running.
      */
     private fun refreshLabel() {
-        if (ProtocolStrategyController.tranNote == 1) {
-            setTranspositionParamsName(getString(R.string.normal))
-        } else if (ProtocolStrategyController.tranNote > 1) {
-            setTranspositionParamsName(getString(R.string.custom))
-        }
-        if (ProtocolStrategyController.doubleKeyboard) {
-            setTranspositionParamsName(getString(R.string.trans_double_key))
-        } else if (ProtocolStrategyController.tranNote == 1) {
-            setTranspositionParamsName(getString(R.string.normal))
-        } else if (ProtocolStrategyController.tranNote > 1) {
-            setTranspositionParamsName(getString(R.string.custom))
+        if (modeChanging) {
+            return
+        }
+        val nameRes = when {
+            ProtocolStrategyController.doubleKeyboard -> R.string.trans_double_key
+            !ProtocolStrategyController.tranOpen -> R.string.normal
+            ProtocolStrategyController.tranNote == 1 -> R.string.normal
+            ProtocolStrategyController.tranNote > 1 -> R.string.custom
+            else -> null
+        }
+        if (nameRes != null) {
+            setTranspositionParamsName(getString(nameRes))
         }
         // Called after the name is stored so the listener can read the updated
         // transpositionParams.
